Picture fills and pattern fills can be created with an alpha, but the value is silently thrown away. Nothing can read it back, a half-transparent fill cannot be told from an opaque one, and comparing two fills that differ only in alpha says they are the same. A tiled picture cannot be given an alpha at all.

Please make both kinds of fill keep their alpha, make it readable, and let it count when fills are compared. A fill without an alpha should be treated as fully opaque. Existing ways of creating fills must keep working.

The gap is stated by the code itself. The four-argument ShapeOutline constructor takes a FixedValue alpha, and its comment says the value is accepted but not stored. The ConnectorEnds constructor with an alpha says the same. In both bodies every other argument is assigned to a field and alpha is not, because neither class has a field to hold it. The ShapeOutline constructor that also sets custom has the same hole.

The loss is quiet, which is what makes it awkward. A caller that has read a transparency from a document hands it over, gets an object back and has no sign that the number is gone. Drawing code that wants to honour it later has no accessor to ask. So the first need is a field in each class, set by every constructor that already takes an alpha, and a getter for it.

The second need is comparison. ConnectorEnds.matches looks at foreground, background and pattern, and ShapeOutline.matches looks only at the argument's tile or fill rectangle to pick its comparison. Once alpha is a real part of the value, leaving it out of matches would be wrong: any code that uses matches to decide that a value is already present could treat a faded fill as a repeat of a solid one. I therefore want alpha to take part in both methods.

Take two picture fills with the same key, crop and fill rectangle, one built with FixedValue.of(50000) and the other with FixedValue.of(100000). Under the present lines both alphas vanish and, provided the other parts match, matches answers true. Under the new lines the alphas read as 50000 and 100000, sameAlpha is false, and matches returns false before any key or rectangle is compared.

The absent alpha needs a decision. Constructors that take no alpha leave the field null, and a null could be treated as different from every real alpha. I prefer to read it as fully opaque, because that is how a fill without transparency looks. The scale runs from 0 to 100000, so null counts as 100000. A picture fill built without alpha and one built with FixedValue.of(100000) then still match each other when their other parts do, just as they do today.

That rule belongs in one place. Both classes need it, for comparing and for reading, so I put a small private helper pair in the enclosing class: alphaValue turns an optional FixedValue into an int, and sameAlpha compares two of them. Comparing the numbers rather than the FixedValue objects means that two separately created values of 50000 are equal, with no reliance on how FixedValue defines equality. Private access is enough, since nested classes can call private static members of the class around them.

For reading I offer two accessors. getAlpha returns what was given, null included, so code that needs to know whether an alpha was specified can tell. getEffectiveAlpha returns the int with the opaque default applied, so drawing code does not have to repeat the null check and pick its own default. For a fill created without alpha they give null and 100000; for one created with 50000 they give the stored value and 50000.

Tiled pictures are the remaining hole. The ShapeOutline constructor that takes a LineProperties tile has no alpha parameter at all. The obvious answer is another overload with an alpha in fourth position, but it would sit beside the existing one whose third parameter is a RectInsets. A call that passes a literal null as the third argument with an alpha behind it compiles today and would become ambiguous.

So I choose a withAlpha method on ShapeOutline instead. It returns a new outline with the same key, crop, fill rectangle, tile and custom flag and the alpha it is given. It covers the tiled case without touching overload resolution, and it leaves the receiver alone, which matters because a fill object may well be shared between several property sets. ConnectorEnds does not need the same method, since its constructor with an alpha already accepts every part it has.

Passing null to withAlpha is meaningful and yields a fill with no alpha of its own, which again counts as opaque. I do no range checking on the value. The constructors take whatever they are handed today, and starting to reject or clamp a number there would be a separate behaviour change that nobody has asked for.

ConnectorEnds.hashCode has no alpha to work with now, and I leave it that way. Two fills that differ only in alpha then share a hash code, which is legitimate, while values computed for existing fills stay exactly what they are. Because that could look like an oversight next to a matches method that does consider alpha, the comment on matches says so.

Existing callers keep compiling, because no constructor signature changes. The theme reading code, for example, builds a ShapeOutline from three arguments; it gets a fill with a null alpha. What a caller can notice is limited to fills whose alpha differs from opaque: they stop matching fills with another alpha. These values are probably serialisable, so an instance saved earlier should come back with a null alpha and count as opaque; that still has to be checked against how they are really stored.

Storing the alpha does not by itself make anything on screen more transparent. The drawing code for picture and pattern fills probably has to read getEffectiveAlpha before the result is visible, and that is follow-up work. Keeping the value is the precondition for it, and the comments that now admit to dropping alpha have to change along with the behaviour.

A test should pin the following for both classes: an alpha of 50000 can be read back, a fill without one reports null and 100000, a fill without one matches an otherwise equal fill at 100000, and 50000 against 100000 fails in both directions. For ShapeOutline it should also build a tiled fill, call withAlpha, and check that tile and custom survive and that the original still has no alpha. Two distinct FixedValue objects with the same number should match, which guards against a slip into reference comparison.

@@ -49,6 +49,28 @@
 	@Override
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * Alpha of a fully opaque fill, on the scale from 0 to 100000.
+	 */
+	private static final int OPAQUE_ALPHA = 100000;
+
+	/**
+	 * Reads an optional alpha as a number; a fill that was given no alpha counts as fully opaque.
+	 */
+	private static int alphaValue(final FixedValue alpha) {
+		if (alpha == null) {
+			return OPAQUE_ALPHA;
+		}
+		return alpha.getValue();
+	}
+
+	/**
+	 * Compares two optional alphas by number, so a missing alpha equals an explicit opaque one.
+	 */
+	private static boolean sameAlpha(final FixedValue first, final FixedValue second) {
+		return alphaValue(first) == alphaValue(second);
 	}
 
 	/**
@@ -493,6 +515,10 @@
 		private RectInsets cropRect;
 		private RectInsets fillRect;
 		private LineProperties tile;
+		/**
+		 * Null when no alpha was given, which counts as fully opaque.
+		 */
+		private FixedValue alpha;
 
 		/**
 		 * Leaves tile null, so when passed to matches an outline from here is compared through
@@ -506,13 +532,15 @@
 		}
 
 		/**
-		 * alpha is accepted but not stored; this behaves like the three-argument constructor.
+		 * Like the three-argument constructor with a fill rectangle, but also keeps the alpha of
+		 * the picture; null means that none was given.
 		 */
 		public ShapeOutline(final SequenceKey blipKey, final RectInsets cropRect,
 				final RectInsets fillRect, FixedValue alpha) {
 			this.blipKey = blipKey;
 			this.cropRect = cropRect;
 			this.fillRect = fillRect;
+			this.alpha = alpha;
 		}
 
 		/**
@@ -523,6 +551,7 @@
 			this.blipKey = blipKey;
 			this.cropRect = cropRect;
 			this.fillRect = fillRect;
+			this.alpha = alpha;
 			this.custom = custom;
 			// Every outline from this constructor gets a tile built from the same arguments.
 			tile = new LineProperties(
@@ -533,7 +562,8 @@
 		}
 
 		/**
-		 * fillRect stays null here; matching then goes through tile.
+		 * fillRect stays null here; matching then goes through tile. No alpha is taken, use
+		 * withAlpha to get a tiled outline that has one.
 		 */
 		public ShapeOutline(final SequenceKey blipKey, final RectInsets cropRect,
 				final LineProperties tile) {
@@ -566,13 +596,42 @@
 		}
 
 		/**
-		 * Uses the other side's tile or fill rectangle to pick the comparison; if both are null the result
-		 * is false.
+		 * Returns the alpha as it was given, or null when there was none.
+		 */
+		public FixedValue getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Returns the alpha to draw with, from 0 to 100000; 100000 when none was given.
+		 */
+		public int getEffectiveAlpha() {
+			return alphaValue(alpha);
+		}
+
+		/**
+		 * Returns a new outline with the given alpha and all other parts taken from this one, the
+		 * tile and the custom flag included. This outline is not changed; null stands for no alpha.
+		 */
+		public ShapeOutline withAlpha(final FixedValue alpha) {
+			final ShapeOutline outline = new ShapeOutline(blipKey, cropRect, fillRect, alpha);
+			outline.tile = tile;
+			outline.custom = custom;
+			return outline;
+		}
+
+		/**
+		 * Outlines with different alphas never match, a missing alpha counting as fully opaque.
+		 * Otherwise uses the other side's tile or fill rectangle to pick the comparison; if both
+		 * are null the result is false.
 		 */
 		@Override
 		public boolean matches(final Property other) {
 			if (other instanceof ShapeOutline) {
 				final ShapeOutline lh = (ShapeOutline) other;
+				if (!sameAlpha(alpha, lh.alpha)) {
+					return false;
+				}
 				// Branch chosen by the argument: A with only fillRect and B with only tile give
 				// false both ways, since A.matches(B) needs A.tile and B.matches(A) needs
 				// B.fillRect. blipKey and cropRect on this side are dereferenced in either branch
@@ -596,6 +655,10 @@
 		private PatternFill pattern;
 		private Color2 foreground;
 		private Color2 background;
+		/**
+		 * Null when no alpha was given, which counts as fully opaque.
+		 */
+		private FixedValue alpha;
 
 		public ConnectorEnds(final PatternFill pattern, final Color2 foreground,
 				final Color2 background) {
@@ -605,13 +668,15 @@
 		}
 
 		/**
-		 * alpha is accepted but not stored.
+		 * Also keeps the alpha of the whole pattern, which is separate from any alpha transform
+		 * on the two colours; null means that none was given.
 		 */
 		public ConnectorEnds(final PatternFill pattern, final Color2 foreground,
 				final Color2 background, final FixedValue alpha) {
 			this.pattern = pattern;
 			this.foreground = foreground;
 			this.background = background;
+			this.alpha = alpha;
 		}
 
 		public PatternFill getPattern() {
@@ -641,15 +706,32 @@
 		}
 
 		/**
+		 * Returns the alpha as it was given, or null when there was none.
+		 */
+		public FixedValue getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Returns the alpha to draw with, from 0 to 100000; 100000 when none was given.
+		 */
+		public int getEffectiveAlpha() {
+			return alphaValue(alpha);
+		}
+
+		/**
 		 * Expects another ConnectorEnds as argument; each colour matches when both are null or
-		 * when this side's colour matches the other's.
+		 * when this side's colour matches the other's. The alphas must be the same number, a
+		 * missing one counting as fully opaque. hashCode leaves alpha out, so values that differ
+		 * only in alpha share a hash code without matching.
 		 */
 		@Override
 		public boolean matches(final Property other) {
 			final ConnectorEnds lh = (ConnectorEnds) other;
 			return (foreground == null ? lh.foreground == null : foreground.matches((Property) lh.foreground))
 					&& (background == null ? lh.background == null : background.matches((Property) lh.background))
-					&& pattern == lh.pattern;
+					&& pattern == lh.pattern
+					&& sameAlpha(alpha, lh.alpha);
 		}
 	}
 }
